Picking a brand in the car type screen only swaps the type grid inside the view. The hosting activity never learns which brand is shown until the user also taps a type. That leaves it unable to update a title, remember the choice or react to a brand switch on its own. The fragment should optionally tell its host when a brand with data is picked, including which brand and at which list position. It should also be able to answer at any time which brand is current, whether that brand came from initialisation or from the list.

Today the brand list's click listener reads the PinySimpleData at the clicked position. If the entry and its JSON are present, it passes that JSON to view.refreshData. The comment beside it says so plainly: entries without JSON are ignored, and a brand click never reaches any callback. The only outward signals the fragment has are itemClickCallback for a grid type, searchItemClickCallback for a search hit and viewCreatedCallBack for the moment the view exists. The brand the user is looking at is known only to the view. The fragment keeps nothing of what initFrag handed it.

That is a real gap for the host. The activity builds the fragment, sets itemClickCallback and searchItemClickCallback, and calls initFrag(brandData, carBrand) once the view is created. After that it only hears about a brand when a type is chosen, because the grid callback carries the brand as its second argument. If the user switches brands and leaves, or the host wants to show the brand before a type is picked, it has no way to know.

I want to add two things that belong to this fragment's own job. The first is an optional brandClickCallback with a setter in the same style as the existing three. It fires from the brand list listener with (this fragment, brand JSON, position), which mirrors the (fragment, …) order the other callbacks already use. The second is a remembered current brand with a getter. initFrag seeds it with carBrand, and every brand click that passes the existing JSON check updates it. The callback only helps hosts that listen at the moment of the click. The getter serves hosts that want to ask later, for example when leaving the screen.

There is an alternative that the code almost suggests: reuse itemClickCallback for brand clicks too. That would break the activity, which already treats every call of itemClickCallback as a finished type selection with the brand at index 1 and the type at index 2. A separate callback keeps every existing caller getting exactly what it gets now. Another option is to ask the view for its current brand, but I should not rely on CarTypeView offering such a method. Keeping the state in the fragment needs nothing from elsewhere.

On types, the brand JSON comes from data.getJson(), whose declared type I do not want to assume here. The grid callback also treats the brand as a plain Object. So I store currentBrand as Object and return it as Object, documented as the brand JSON as handed over by initFrag or the list. initFrag keeps its JSONObject parameter, and assigning that to the Object field is fine. I assign it after view.setDatas, so a call made before onCreateView still throws, as the existing comment warns, and it leaves no half-set state behind. The position goes through the varargs as a boxed Integer.

Edge cases follow from the existing condition. A null entry or an entry without JSON still does nothing: no refresh, no callback, no change to the current brand. Clicking the already shown brand again refreshes and reports again, just as it refreshes again today. I see no reason to suppress that. The grid and search paths are left alone. Picking a type still reports (fragment, objects[2], objects[1]) and does not touch the new state.

An example. After initFrag(brands, {"id":1}), getCurrentBrand returns that {"id":1} object, where today nothing can be asked. If the user then taps row 3, whose JSON is {"id":5}, the present code only calls view.refreshData({"id":5}). With the new lines it does the same refresh, getCurrentBrand returns {"id":5}, and a set brandClickCallback receives (the fragment, {"id":5}, 3). Tapping a row whose getJson() is null changes nothing under either version. Without a brandClickCallback set, the only difference is the remembered brand.

Besides the listener, the file header comment has to change, because it says a brand click only refreshes the view internally. The inline comment in the listener needs the same fix. A test should pin down four things: getCurrentBrand after initFrag equals carBrand; a brand click with JSON updates it and calls the callback with the fragment, that JSON and the position; a click on an entry without JSON leaves both untouched; and itemClickCallback still receives brand before type with no extra calls from brand clicks.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CarTypeView that has a brand list and a type grid. initFrag loads the brand list and the
  * current brand into the view; like CarFrag.refreshData, it needs onCreateView to have run first,
- * and viewCreatedCallBack signals that moment. Picking a brand in the list only refreshes the view
- * internally. Picking a type in the grid reports this fragment, the brand JSON and the type JSON
+ * and viewCreatedCallBack signals that moment. Picking a brand in the list refreshes the view,
+ * makes that brand the current one (see getCurrentBrand; initFrag seeds it with carBrand) and, if
+ * set, reports this fragment, the brand JSON and the list position to brandClickCallback.
+ * Picking a type in the grid reports this fragment, the brand JSON and the type JSON
  * to itemClickCallback. Search results go to searchItemClickCallback with the raw item.
  */
 package com.elsaro.app.module.common.fragment;
@@ -29,6 +31,9 @@
 	private ICallback itemClickCallback;
 	private ICallback searchItemClickCallback;
 	private ICallback viewCreatedCallBack;
+	private ICallback brandClickCallback;
+	/** 当前品牌JSON：initFrag 传入的品牌，或品牌列表中最后点击的品牌 */
+	private Object currentBrand;
 
 	public void setItemClickCallback(ICallback itemClickCallback) {
 		this.itemClickCallback = itemClickCallback;
@@ -42,9 +47,24 @@
 		this.viewCreatedCallBack = viewCreatedCallBack;
 	}
 
+	/**
+	 * 品牌点击回调 (本碎片, 品牌JSON, 位置)，只对带JSON的品牌触发
+	 */
+	public void setBrandClickCallback(ICallback brandClickCallback) {
+		this.brandClickCallback = brandClickCallback;
+	}
+
+	/**
+	 * 当前品牌JSON：initFrag 传入的品牌，或之后在品牌列表中点击的品牌；尚未初始化时为 null
+	 */
+	public Object getCurrentBrand() {
+		return currentBrand;
+	}
+
 	public void initFrag(List<PinySimpleData> brandData, JSONObject carBrand) {
 		// Throws if called before onCreateView, because view is still null then.
 		view.setDatas(brandData, carBrand);
+		currentBrand = carBrand;
 	}
 
 	@Override
@@ -54,9 +74,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				PinySimpleData data = (PinySimpleData) parent.getItemAtPosition(position);
-				// Entries without JSON are ignored, and a brand click never reaches any callback.
+				// Entries without JSON are ignored; a brand with JSON becomes the current brand and
+				// is reported to brandClickCallback as (本碎片, 品牌JSON, 位置).
 				if (data != null && data.getJson() != null) {
+					currentBrand = data.getJson();
 					view.refreshData(data.getJson());
+					if (brandClickCallback != null) {
+						brandClickCallback.onCallback(CarTypeFrag.this, data.getJson(), position);
+					}
 				}
 			}
 		});
